The toolkit can produce plain message digests of byte arrays and of large files, but it offers no way to compute a keyed digest (HMAC) with the toolkit's own hash provider. Code that needs to authenticate a message or a file with a shared secret has to assemble the pads and the two-pass hashing by hand. We want HMAC for in-memory data and for files streamed from disk, with Base64 variants like the existing hash helpers. It should cover the four algorithm names the class already defines, and report any other algorithm name as a hash-algorithm error.

Today the hashing side of the class consists of getHash, which looks up a Digest through Digest.getDigest with ProviderNames.PROVIDER and calls digest(inData), and getBigFileHash, which streams a file through an 8 KiB buffer with update and finishes with digest(). getHashB64 wraps getHash in encodeB64. None of these take a key, so a keyed digest, which a PKI toolkit is regularly asked for, has to be improvised wherever it is needed. The gap is in this file's own job: it already owns the provider lookup and the error mapping for digests, so HMAC belongs next to them rather than in every caller.

I build HMAC per RFC 2104 directly on top of the toolkit digests instead of reaching for javax.crypto.Mac. Mac would look up a JCE provider by its own naming, while every hash in this class goes through Digest.getDigest with the toolkit provider and the algorithm names SHA1, MD5, HAS160 and SHA256. HAS160 in particular is unlikely to have a Mac counterpart in the standard providers. Composing HMAC from the same Digest keeps the result consistent with getHash and keeps the error mapping the same.

The construction needs the block length of the underlying hash. All four constants the class defines, MD5, SHA1, HAS160 and SHA256, process 64-byte blocks, so a single private constant of 64 is enough. The risk is a caller passing another name that Digest.getDigest happens to accept, for example an algorithm with a 128-byte block. That would silently give a wrong MAC. To avoid that I have the key-normalising helper accept only the four constants and throw HashAlgorithmException with its own message for anything else. getHash does not do this and passes any name through, but for HMAC a wrong block length is worse than a clear refusal. The check compares with equals, so the names must match the constants exactly. I mention this in the comment on the constants.

Key normalisation follows the RFC. A key longer than 64 bytes is first hashed with getHash, and the result, at most 32 bytes for these four algorithms, is copied into a 64-byte array that is otherwise zero. A shorter key is copied as is and zero-filled. An empty key therefore becomes 64 zero bytes, which the RFC allows. A key of exactly 64 bytes is used without hashing because the test is strictly greater than. For an 80-byte key under MD5 the block key is the 16-byte MD5 of the key followed by 48 zero bytes.

From the block key I derive the inner and outer pads by XOR with 0x36 and 0x5c. For in-memory data, getHmac computes the inner hash as getHash over ipad followed by the data, then the final value as getHash over opad followed by the inner hash. I join arrays with a small helper built on System.arraycopy. Using only getHash, and therefore only digest(byte[]), matters here. getHash already calls digest(byte[]) outside any try in a method that declares only HashAlgorithmException, so I know that call compiles in that position. I do not know whether update declares anything further, so I avoid update in the byte-array variant.

Errors in getHmac therefore behave exactly like getHash. A lookup failure becomes HashAlgorithmException with the "not found" message, a provider failure becomes a RuntimeException, and anything thrown by digest itself reaches the caller unchanged. I extend the comment in getHash to say that getHmac inherits this. getHmacB64 passes the result through encodeB64 like getHashB64, so it never returns null.

For files, getBigFileHmac mirrors getBigFileHash. It normalises the key before the try, so an unsupported algorithm surfaces as the HMAC-specific HashAlgorithmException rather than the catch-all RuntimeException. Inside the try it obtains a Digest, feeds the ipad block with update, streams the file through the same 8 KiB buffer until read returns a value below 1, closes the stream in a finally block and takes digest(). The catch clauses are the same three as in getBigFileHash, so a missing file becomes a RuntimeException whose message is the path and algorithm joined by a comma. The outer pass runs after the try through getHash, because it only hashes opad plus at most 32 bytes. Memory use stays bounded by the buffer no matter how large the file is.

I considered pulling the read loop out of getBigFileHash into a shared helper that both file methods call. That helper would have to declare whatever update throws, which I cannot pin down from this class, and getBigFileHash's exception behaviour must not shift. Duplicating the short loop inside the same catch structure is the safer choice. getBigFileHash stays untouched.

The private helpers go at the end of the class, after writeFile, so the public methods keep their order. The constants go beside the algorithm names they depend on. The class header comment also says which methods build on which, so I add that getHmac and getBigFileHmac build on getHash.

Nothing existing changes. encodeB64, decodeB64, getRandom and bin2str keep their signatures and results, so callers in the session and message classes, which use encodeB64, decodeB64 and getRandom, are unaffected. The new methods are purely additive and declare HashAlgorithmException just as the hash methods do.

Consider the example key "Jefe" and data "what do ya want for nothing?" under MD5. Today the only option is getHash("MD5", ...) on some concatenation the caller chooses, which yields an unkeyed MD5 of that concatenation. With the new code, getHmac("MD5", key, data) should produce 750c783e6ab0b503eaa86e310a5db738 if the toolkit MD5 is standard MD5, which is probably the case. With sixteen 0x0b bytes as key and "Hi There" as data, it should give 9294727a3638bb1c13f48ef8158bfc9d.

A test should pin those RFC vectors for MD5 and the matching ones for SHA1 and SHA256. It should check that getBigFileHmac over a file holding the same bytes equals getHmac over those bytes, including a file larger than 8 KiB so the loop runs several times, and an empty file. It should cover a key longer than 64 bytes against the hashed-key path, an empty key, and a name such as "SHA512" or lowercase "md5" raising HashAlgorithmException. It should also confirm that getHmacB64 equals encodeB64 of getHmac.

One more edge is a null key or null data. These fail with NullPointerException inside hmacBlockKey or the concat helper, much as getHash fails on null data today. I leave that unchanged rather than adding guards that the other hash methods do not have.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a PKI toolkit: checking whether a file exists, reading and writing files,
  * Base64 encoding and decoding, message digests over byte arrays or whole files, random bytes and
- * a timestamp string. Several methods build on each other. decodeB64 screens input with isBase64
+ * a timestamp string. It also computes HMAC (RFC 2104) over byte arrays or whole files with the
+ * toolkit digests; getHmac and getBigFileHmac build on getHash for the key and outer passes.
+ * Several methods build on each other. decodeB64 screens input with isBase64
  * before decoding, the B64 variants pass the results of getHash and getRandom through encodeB64,
  * and writeFile calls IsFileExist to decide whether to create parent directories. No state is
  * shared between calls; each method creates its own stream, digest or random generator. Errors are
@@ -34,12 +36,21 @@
 
     /**
      * Algorithm name strings; getHash and getBigFileHash pass their algorithm argument straight to
-     * Digest.getDigest with the toolkit provider.
+     * Digest.getDigest with the toolkit provider. getHmac and getBigFileHmac accept exactly these
+     * four names and reject any other with HashAlgorithmException, because the HMAC block length
+     * below is only known for them.
      */
     public static final String SHA1_ALGORITHM = "SHA1";
     public static final String MD5_ALGORITHM = "MD5";
     public static final String HAS160_ALGORITHM = "HAS160";
     public static final String SHA256_ALGORITHM = "SHA256";
+
+    /**
+     * HMAC 블록 길이(바이트). 위의 네 알고리즘은 모두 64바이트 블록을 처리한다.
+     */
+    private static final int HMAC_BLOCK_SIZE = 64;
+    private static final byte HMAC_IPAD = (byte) 0x36;
+    private static final byte HMAC_OPAD = (byte) 0x5c;
 
 
     /**
@@ -193,6 +204,64 @@
     }
 
 
+    /**
+     * 파일을 읽어 HMAC 값을 생성한다.
+     *
+     * @param path      파일 경로
+     * @param algorithm 해쉬 알고리즘 (SHA1, MD5, HAS160, SHA256)
+     * @param key       HMAC 키
+     * @return
+     */
+    public static byte[] getBigFileHmac(String path, String algorithm, byte[] key) throws HashAlgorithmException
+    {
+        // The key is checked before the file is opened, so an unsupported algorithm is reported
+        // as HashAlgorithmException rather than the path-and-algorithm RuntimeException.
+        byte[] blockKey = hmacBlockKey(algorithm, key);
+        byte[] DigestBuff = new byte[1024 * 8];
+        byte[] innerHash = null;
+
+        try
+        {
+            Digest digCtx = Digest.getDigest(algorithm, ProviderNames.PROVIDER);
+            byte[] ipad = hmacPad(blockKey, HMAC_IPAD);
+            digCtx.update(ipad, 0, ipad.length);
+
+            int inputStream;
+
+            FileInputStream fin = new FileInputStream(new File(path));
+            try {
+            while (true)
+            {
+                inputStream = fin.read(DigestBuff);
+                if (inputStream < 1)
+                {
+                    break;
+                }
+                digCtx.update(DigestBuff, 0, inputStream);
+            }
+            } finally {
+            fin.close();
+            }
+
+            innerHash = digCtx.digest();
+        } catch (HashAlgorithmException e) {
+            // Same error mapping as getBigFileHash.
+            throw new HashAlgorithmException("해당알고리즘을 찾을 수 없습니다.");
+        } catch ( HashProviderException e ) {
+            throw new RuntimeException("hsjpki 제공자를 찾을 수 없습니다.");
+        } catch (Exception e) {
+            throw new RuntimeException( path + "," + algorithm );
+        }
+
+        return getHash(algorithm, hmacConcat(hmacPad(blockKey, HMAC_OPAD), innerHash));
+    }
+
+    public static String getBigFileHmacB64(String path, String algorithm, byte[] key) throws HashAlgorithmException
+    {
+        return encodeB64(getBigFileHmac(path, algorithm, key));
+    }
+
+
     //	/**
     //	 * 데이터의 해쉬값(디제스트)을 생성한다.
     //	 * @param inData
@@ -212,7 +281,7 @@
             throw new RuntimeException("hsjpki 제공자를 찾을 수 없습니다.");
         }
         // Only the lookup is wrapped here; unlike getBigFileHash, exceptions from digest itself
-        // reach the caller unchanged.
+        // reach the caller unchanged. getHmac builds on this method and behaves the same way.
         byte[] lpDigest = digCtx.digest(inData);
         return lpDigest;
     }
@@ -220,6 +289,27 @@
     public static String getHashB64(String algorithm, byte[] inData)throws HashAlgorithmException
     {
         return encodeB64(getHash(algorithm, inData));
+    }
+
+
+    /**
+     * 데이터의 HMAC 값을 생성한다.
+     *
+     * @param algorithm 해쉬 알고리즘 (SHA1, MD5, HAS160, SHA256)
+     * @param key       HMAC 키
+     * @param inData    데이터
+     * @return
+     */
+    public static byte[] getHmac(String algorithm, byte[] key, byte[] inData) throws HashAlgorithmException
+    {
+        byte[] blockKey = hmacBlockKey(algorithm, key);
+        byte[] innerHash = getHash(algorithm, hmacConcat(hmacPad(blockKey, HMAC_IPAD), inData));
+        return getHash(algorithm, hmacConcat(hmacPad(blockKey, HMAC_OPAD), innerHash));
+    }
+
+    public static String getHmacB64(String algorithm, byte[] key, byte[] inData) throws HashAlgorithmException
+    {
+        return encodeB64(getHmac(algorithm, key, inData));
     }
 
 
@@ -411,4 +501,52 @@
 
         return result;
     }
+
+
+    //////////////////////////////////////////////////////
+    // HMAC routine
+    //////////////////////////////////////////////////////
+    /**
+     * HMAC 키를 블록 길이에 맞춘다. 블록보다 긴 키는 먼저 해쉬하고, 나머지는 0으로 채운다.
+     * @param algorithm 해쉬 알고리즘
+     * @param key       HMAC 키
+     */
+    private static byte[] hmacBlockKey(String algorithm, byte[] key) throws HashAlgorithmException
+    {
+        if (!SHA1_ALGORITHM.equals(algorithm) && !MD5_ALGORITHM.equals(algorithm) &&
+                !HAS160_ALGORITHM.equals(algorithm) && !SHA256_ALGORITHM.equals(algorithm))
+        {
+            throw new HashAlgorithmException("HMAC을 지원하지 않는 알고리즘입니다.");
+        }
+
+        // A digest of these algorithms is at most 32 bytes, so it always fits in one block.
+        byte[] source = key.length > HMAC_BLOCK_SIZE ? getHash(algorithm, key) : key;
+        byte[] blockKey = new byte[HMAC_BLOCK_SIZE];
+        System.arraycopy(source, 0, blockKey, 0, source.length);
+        return blockKey;
+    }
+
+    /**
+     * 블록 키와 패드 값을 XOR 한다.
+     */
+    private static byte[] hmacPad(byte[] blockKey, byte pad)
+    {
+        byte[] padded = new byte[HMAC_BLOCK_SIZE];
+        for (int i = 0; i < HMAC_BLOCK_SIZE; i++)
+        {
+            padded[i] = (byte) (blockKey[i] ^ pad);
+        }
+        return padded;
+    }
+
+    /**
+     * 두 byte 배열을 이어 붙인다.
+     */
+    private static byte[] hmacConcat(byte[] first, byte[] second)
+    {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
